The plan list is filled in two ways, from the host's preloaded plans and from the plan-browsing service, but each path builds its rows with its own copy of the same row-building code. Rows should be built one shared way, so the two sources cannot drift apart.

Both sources end with the same five steps. The loop in onCreateView filters the host's m1 list by plan type. The "TOPUP" loop in summit walks the service response. Each one then creates a Model_RechargePlan, sets rupees, description and validity, and appends it to listItems. The only difference is where the three strings come from: the getters on ModelPrepaidList, or the "rs", "desc" and "validity" keys of each JSON record. If a new row field is needed later, such as a talktime value, both copies must change. Forgetting one would leave tabs that look different depending on how they were filled.

I want one private method that takes the three strings, builds the item and adds it to listItems. Both loops will call it. I am keeping the existing assignments to the rupees, description and validity fields in both loops. Those fields are package-visible, and dropping the writes would change observable state for no gain. The method just receives the values the loop has already stored. I considered a method that returns the item and leaves the add to the caller, but both callers add right away, so returning it would only keep part of the duplication. The helper goes directly after onCreateView.

Behaviour must stay identical. Take an m1 entry with plan name "TopUp", amount "199" and validity "28 days", shown under type "TOPUP". It still passes equalsIgnoreCase and gives one row with rupees "199" and validity "28 days", in m1 order. A record {"rs":"10","desc":"Talktime","validity":"NA"} still gives one row with rupees "10". If a later record lacks "desc", getString still throws before the helper is reached. Rows added before that point stay in listItems, the adapter is not rebound, and the dialog is dismissed, as today.

A test should pin down that both paths produce the same row contents and order as now. The row count after onCreateView should equal the number of m1 entries matching the plan type. The fields should hold the last matched values, as they do today.

@@ -182,11 +182,7 @@
                 rupees = list.get(i).getAmount();
                 description = list.get(i).getDescription();
                 validity = list.get(i).getValidity();
-                Model_RechargePlan item = new Model_RechargePlan();
-                item.setRupees(rupees);
-                item.setDescription(description);
-                item.setValidity(validity);
-                listItems.add(item);
+                addPlanItem(rupees, description, validity);
             }
         }
 
@@ -196,6 +192,18 @@
 
 
         return view;
+    }
+
+    /**
+     * Appends one row to listItems. Shared by the m1 filtering in onCreateView and the network
+     * refresh in summit, so both sources build their rows the same way.
+     */
+    private void addPlanItem(String rupees, String description, String validity) {
+        Model_RechargePlan item = new Model_RechargePlan();
+        item.setRupees(rupees);
+        item.setDescription(description);
+        item.setValidity(validity);
+        listItems.add(item);
     }
 
     /**
@@ -251,11 +259,7 @@
                                     rupees = jsonobj1.getString("rs");
                                     description = jsonobj1.getString("desc");
                                     validity = jsonobj1.getString("validity");
-                                    Model_RechargePlan item = new Model_RechargePlan();
-                                    item.setRupees(rupees);
-                                    item.setDescription(description);
-                                    item.setValidity(validity);
-                                    listItems.add(item);
+                                    addPlanItem(rupees, description, validity);
                                 }
                                 rechargePlan_adapter = new RechargePlan_Adapter(getActivity(), R.layout.plan_view_item, listItems);
                                 credit_Report_listview.setAdapter(rechargePlan_adapter);
